The component gallery tests pass in situations where the gallery is broken. The error message's corners are measured at one screen density only, so a fixed pixel size would pass. The bottom sheet test does not notice a sheet that comes back empty after the screen turns. The notification tests never check that the example stays quiet until its button is pressed, or that the example reached by tapping the notification can close it. Tighten these cases so that each regression fails a test, keep every existing check, and stop repeating the launch and lookup steps.

I start from what each of these tests proves today, because most of them check one good outcome and leave a nearby bad one free to pass. The corner radius case is the clearest. It runs on an xhdpi screen and expects 8 from getCornerRadius, on the grounds that 4dp at twice the density is 8 pixels. A layout that hard-codes 8 pixels and ignores density altogether satisfies that just as well.

Two densities settle the question. On an mdpi screen one dp is one pixel, so the same corners must measure 4. With a correct 4dp radius the cases read 4 and 8. With a fixed radius of 8 pixels the present check gets 8 and passes, while the mdpi case expects 4, gets 8 and fails. A radius fixed at 4 pixels already fails on xhdpi today, so the pair closes the gap from both sides.

I keep the xhdpi test under its present name and expected value, and put the mdpi one beside it. The steps they share go into one small assertion that takes the expected pixels. Looping over densities inside a single test is possible with RuntimeEnvironment.setQualifiers, but the Config annotation is already how this case picks its screen, and two named tests say straight away which density broke.

The bottom sheet test has a subtler weakness. Before the turn it looks for Option 1 in the dialog's window, but after the recreate it only asks whether the latest dialog is showing. A sheet that is restored as an empty panel answers yes. So does the dialog from before the turn, if it is still up when the question is asked, and then the test says nothing about restoring at all.

To rule out both I hold on to the dialog from before the turn and compare it with the one found afterwards. A recreated activity has a new window, so the sheet the user sees must be a different Dialog object. I assert that it is not the same one, that it is showing, and that Option 1 is in it. The present isShowing check survives as one of the three.

That comparison depends on the recreate having really happened. Robolectric may post a recreate to the main looper rather than run it inside the call, so I drain the looper right after it. The latestDialog helper probably does something similar already, since it is also used straight after a click, but I would rather not let this test rest on that. Idling a looper with nothing due on it is harmless.

For the notification example, the first test presses the open button and then looks the notification up by COMPLETED_TAG and id 36. Nothing is asserted before the press. Suppose the example posts its notification as soon as it is created and the button does nothing: the present lookup still finds a notification with the right title, and the test passes. With a null check just before the press, that same example fails there.

At the other end of that test, the close button is pressed and the lookup gives null. I extend it by one step and press the open button again, expecting the notification back. The example is still on screen at that point, and a button that works only once would be a plain fault to someone trying the gallery out. The null check after closing stays exactly where it is in the sequence.

The bigger hole is who does the closing. Today the only example whose close button is pressed is the one that posted the notification. A user who leaves the example and comes back by tapping the notification gets another instance, which has posted nothing. If closing relied on something remembered in the posting instance, the first test would still pass while that user could not dismiss the notification.

So there is a new case that posts from one example, finishes it, sends the content intent, opens the example from the intent that was started, and presses close there. I check that the notification is still present before that press. Without it, an example that silently cancels its notification on opening would make the final null check meaningless. I expect the activity to cancel by tag and id, which makes this pass, though that is probably something to confirm by running it.

The started intent is read from the application's shadow, as the existing reopening checks do, because the PendingIntent starts its activity from the application. Every intent started along the way is consumed, so the next one read is the one the notification produced. I send the content intent only once per test, since whether it may be sent again depends on flags that are no concern of this case.

With a third test that launches the example and looks the notification up, repetition starts to cost. The launch button press followed by opening the next started intent already stands three times, and the pair of COMPLETED_TAG and 36 is spelled out at each lookup. I gather each into a private helper in this class. I keep them out of the AppTestCase base class, because they concern only this gallery.

The test that opens the example again keeps its meaning and simply goes through those helpers. It still takes the notification before the example is finished and sends that same object after the second example is open, which is its whole point. The comment explaining why the second example is not kept still holds. The first test no longer needs a local notification manager shadow, so that import goes, while Dialog, Looper and assertNotSame come in.

The opening comment also has to follow, since it speaks of an xhdpi screen alone and of a dialog that merely stays showing. What I would verify by hand is that each new check can fail: a fixed 8 pixel radius, an empty restored sheet, a notification posted on opening, and a close button that works only in the posting instance should each turn exactly the intended case red. No production code has to change for any of this, unless one of these checks turns up a real fault.

@@ -4,16 +4,19 @@
  * its SimpleSelectorRow, presses that row's clickable layer and reads the result from the latest
  * toast. The notification tests post the example's notification under COMPLETED_TAG and id 36,
  * send its content intent and read the started intent from the application's shadow; one of them
- * does this after the example has been opened again. Two more tests check the error message's
- * corner radius in pixels on an xhdpi screen, and that the bottom sheet dialog stays showing
- * across a landscape recreate.
+ * does this after the example has been opened again, and another closes the notification from the
+ * example it opens. Three more tests check the error message's corner radius in pixels on mdpi and
+ * xhdpi screens, and that a landscape recreate brings the bottom sheet back in a new dialog with
+ * its option still in it.
  */
 package com.dalrador.androidnative.core;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,11 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,12 @@
     @Test
     public void notificationExamplePostsANotificationThatReopensIt() throws PendingIntent.CanceledException {
         ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
-        gallery.findViewById(R.id.component_gallery_notification_example_launch_button).performClick();
-        // The example is opened from the intent the gallery's button started.
-        NotificationExampleActivity example = open(NotificationExampleActivity.class, shadowOf(gallery).getNextStartedActivity());
+        NotificationExampleActivity example = launchExample(gallery);
+        // Opening the example posts nothing by itself; only its button does.
+        assertNull(postedNotification());
 
         example.findViewById(R.id.notification_example_activity_open_ongoing_activity).performClick();
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
-        // COMPLETED_TAG with id 36 must match what the example posts under, or the lookup returns
-        // null.
-        Notification notification = notifications.getNotification(NotificationExampleActivity.COMPLETED_TAG, 36);
+        Notification notification = postedNotification();
         assertEquals(context.getString(R.string.scheduled_streams__upload_completed_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -90,23 +90,25 @@
 
         example.findViewById(R.id.notification_example_activity_close_ongoing_activity).performClick();
         // The same tag and id now give null, so the close button cancelled the notification.
-        assertNull(notifications.getNotification(NotificationExampleActivity.COMPLETED_TAG, 36));
+        assertNull(postedNotification());
+
+        // The example is still open, so its button can post the notification once more.
+        example.findViewById(R.id.notification_example_activity_open_ongoing_activity).performClick();
+        assertNotNull(postedNotification());
     }
 
     @Test
     public void theNotificationStillReopensTheExampleOnceTheExampleIsOpenedAgain() throws PendingIntent.CanceledException {
         ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
-        gallery.findViewById(R.id.component_gallery_notification_example_launch_button).performClick();
-        NotificationExampleActivity example = open(NotificationExampleActivity.class, shadowOf(gallery).getNextStartedActivity());
+        NotificationExampleActivity example = launchExample(gallery);
         example.findViewById(R.id.notification_example_activity_open_ongoing_activity).performClick();
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(NotificationExampleActivity.COMPLETED_TAG, 36);
+        Notification notification = postedNotification();
 
         // The example is left and opened again from the gallery while its notification is shown.
         example.finish();
-        gallery.findViewById(R.id.component_gallery_notification_example_launch_button).performClick();
         // The second example is opened but not kept, since only the earlier notification's intent
         // is under test.
-        open(NotificationExampleActivity.class, shadowOf(gallery).getNextStartedActivity());
+        launchExample(gallery);
 
         // The notification posted before the example was left is sent now, so its PendingIntent
         // must still start the example.
@@ -115,14 +117,34 @@
         assertEquals(NotificationExampleActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
+    @Test
+    public void theExampleTheNotificationOpensCancelsIt() throws PendingIntent.CanceledException {
+        ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
+        NotificationExampleActivity example = launchExample(gallery);
+        example.findViewById(R.id.notification_example_activity_open_ongoing_activity).performClick();
+        example.finish();
+
+        postedNotification().contentIntent.send();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NotificationExampleActivity fromNotification = open(NotificationExampleActivity.class, reopened);
+        // This example did not post the notification itself, yet its close button must cancel it.
+        assertNotNull(postedNotification());
+        fromNotification.findViewById(R.id.notification_example_activity_close_ongoing_activity).performClick();
+        assertNull(postedNotification());
+    }
+
+    /** At the base density a dp is one pixel, so the error message's 4dp corners are 4 pixels. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void errorMessageCornersAreFourPixelsAtTheBaseDensity() {
+        assertErrorMessageCorners(4);
+    }
+
     /** On a screen of twice the density the error message's 4dp corners are 8 pixels. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void errorMessageCornersAreFourDpOnADenseScreen() {
-        ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
-        // The view is looked up as CustomConstraintLayout, whose getCornerRadius returns pixels.
-        CustomConstraintLayout message = gallery.findViewById(R.id.custom_error_message_layout);
-        assertEquals(8, message.getCornerRadius());
+        assertErrorMessageCorners(8);
     }
 
     @Test
@@ -130,14 +152,40 @@
         ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
         gallery.findViewById(R.id.component_gallery_custom_bottom_sheet_button).performClick();
         // Option 1 is inside the dialog's window, which shows the bottom sheet is open.
-        assertNotNull(find(latestDialog().getWindow().getDecorView(), "Option 1"));
+        Dialog sheet = latestDialog();
+        assertNotNull(find(sheet.getWindow().getDecorView(), "Option 1"));
 
         // The +land qualifier switches the configuration to landscape before the recreate, just as
         // turning the device would.
         RuntimeEnvironment.setQualifiers("+land");
         gallery.recreate();
-        // The latest dialog after the recreate must still be showing, so the sheet is kept across
-        // the configuration change.
-        assertTrue(latestDialog().isShowing());
+        // The recreate may be posted rather than run at once, so the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen must show the sheet in a dialog of its own, with its option still
+        // in it, so the sheet is kept across the configuration change.
+        Dialog keptSheet = latestDialog();
+        assertNotSame(sheet, keptSheet);
+        assertTrue(keptSheet.isShowing());
+        assertNotNull(find(keptSheet.getWindow().getDecorView(), "Option 1"));
+    }
+
+    /** Presses the gallery's button and opens the example from the intent the button started. */
+    private NotificationExampleActivity launchExample(ComponentGalleryActivity gallery) {
+        gallery.findViewById(R.id.component_gallery_notification_example_launch_button).performClick();
+        return open(NotificationExampleActivity.class, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    private void assertErrorMessageCorners(int pixels) {
+        ComponentGalleryActivity gallery = open(ComponentGalleryActivity.class, ComponentGalleryActivity.newIntent(context));
+        // The view is looked up as CustomConstraintLayout, whose getCornerRadius returns pixels.
+        CustomConstraintLayout message = gallery.findViewById(R.id.custom_error_message_layout);
+        assertEquals(pixels, message.getCornerRadius());
+    }
+
+    /** The example's notification, or null while none is shown under its tag and id. */
+    private Notification postedNotification() {
+        // COMPLETED_TAG with id 36 must match what the example posts under.
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(NotificationExampleActivity.COMPLETED_TAG, 36);
     }
 }
